The artifact locator can only answer a caller who already knows the exact key. Code that wants every event definition, event nature or monitor model bundled for a kind has to keep its own copy of the key strings, and that copy goes stale whenever a table row is added or reworded. Please let callers ask which keys exist for a given kind, in table order and in a form that can be passed straight back to the existing lookup. An unknown or null kind should simply have no keys. Existing lookups must give exactly what they give today.

The locator today offers one question: given a kind and a key, what is the URI. The three tables behind it are private, and `locate` compares each row's key with the caller's string by `equals`. So a caller gets something useful only if it already holds the exact text of a row. Nothing in the class tells it which texts those are.

That matters because the keys are not guessable. The first row of `mapES` is a braced namespace ending in `eventpayloads` with nothing after the closing brace. The first row of `mapMES` has a local name, `BusinessObjectMap`, after the brace. The first row of `mapMON` uses no braces at all, but a namespace, a colon and `ClarifyToGenericAddress`. Someone who wants to load or check everything of one kind must copy those strings out of this source, and the copy drifts silently, since a mistyped or outdated key just comes back as null.

The smallest thing that closes the gap is a method that returns the keys of one kind as a `String[]`. I call it `keysOf`. Each element is the first column of a row, untouched, so it can go directly into `locate` with the same kind. The caller never has to know whether that kind uses braces or a colon, because it is handed the right form.

I considered returning the URIs instead. That would be shorter for a caller that only wants to load everything, but it throws away the key, which is what identifies the artifact and what a useful message would print. With the keys, one call to `locate` per element gives both. I also considered making the tables visible, but Java arrays are mutable, so any caller could then change a row for everybody else, and the resource paths would become something others depend on.

Choosing the table by kind is currently woven into `locate`: each of the three branches tests the kind, loops over its own table and builds the URI with the same expression. A listing written beside that would need a second chain of the same three comparisons, and a fourth kind added to one chain but not the other would make the two methods disagree. So I move the choice into a private `mapFor`, which returns the table for es, mes or mon and null for anything else, and both methods ask it. Once the table is a local variable, the three loops in `locate` are the same loop, and one copy is enough.

I have to be careful that this leaves the existing lookup alone. The comparison keeps the constant on the left, so a null kind still matches nothing and still ends in null. A null key still fails `equals` against every row. The scan still runs from index 0 and returns at the first match. The URI is still built from `getResource(...)` and `toExternalForm()` through the same lazily filled `myArtifactLocatorClass`, and that field is still touched only once a row has matched. If a bundled resource were absent, `getResource` would return null and the call on it would fail as it does now; I do not soften that here.

Take the es kind and the `eventpayloads` key as an example. Under the present lines the first branch is taken, row 0 of `mapES` matches, and the result is the URI of `/models/ITEvents.es`. Under the new lines `mapFor("es")` returns `mapES`, row 0 matches, and the same path goes through the same expression. With the same key and the mes kind both versions return null, because `mapMES` has no row for it, as its comment says.

For the new question, `keysOf("es")` yields an array whose element 0 is that `eventpayloads` key, while `keysOf("mes")` starts with the `BusinessObjectMap` key and does not contain the payload one. `keysOf("mon")` starts with the colon-separated `ClarifyToGenericAddress` key. Today there is no call that gives any of this. The es and mes difference is a good illustration of why the listing is per kind: a caller that assumed one key set for both would hit a null.

For an unknown kind there is a choice between null and an empty array. `locate` uses null for "no such thing", but a listing is nearly always looped over, and null would push a check onto every caller. I return a zero-length array. This does blur "unknown kind" and "kind with an empty table", but the three tables all have rows, so an empty answer can only mean the kind is unknown. Matching stays case-sensitive, so `"ES"` has no keys, just as it locates nothing.

The returned array is a fresh one on every call. Strings are immutable, so copying the first column is enough to keep the tables safe; a caller may sort or overwrite what it receives. The cost is a short array copy, which is not worth caching, and a shared cached array would bring back the very aliasing I want to avoid.

Table order becomes something callers can observe, where previously row order mattered only for which of two equal keys would win. I say so in the comment on `mapES` so that someone rearranging rows knows the order is now visible. The comments on the other two tables also gain a line each: the mes one that the payload key is absent from its listing as well, the mon one that its listed keys come out in colon form. The file header mentions the new question too, since it describes what the class answers.

A test should tie the two methods together rather than repeat the tables. For each of the three kinds, the listing should be non-empty and every key in it should give a non-null URI from `locate`. That check also covers a row whose bundled file is missing, because the lookup would then fail outright. It does need the model resources on the test class path.

Beyond that I would pin the edges: `keysOf(null)` and `keysOf("xyz")` have length zero, the payload key is in the es listing and not in the mes one, and overwriting element 0 of a returned array changes neither a later listing nor a later lookup. For the existing behaviour, one known key per kind with the expected path ending, plus null for an unknown kind and for an unknown key, is enough to show that folding the loops together changes nothing.

@@ -4,7 +4,9 @@
  * row whose key equals the given key exactly. It then turns the bundled resource's URL into a URI.
  * Keys in the es and mes tables are a braced namespace followed by a local name, while mon keys
  * are namespace, colon and local name, so callers must pass the form matching the kind. An unknown
- * kind or key yields null.
+ * kind or key yields null. keysOf answers the opposite need: it lists the keys of one kind in table
+ * order, each in the form that locate expects for that kind, so that a caller can go through every
+ * bundled artifact without knowing the keys beforehand. An unknown kind has no keys.
  */
 package com.ibm.ws.monitoring.utils;
 
@@ -21,7 +23,8 @@
 
   /**
    * Each row is {key, resource path}; the first row has nothing after the closing brace, so only
-   * that exact braced namespace matches it.
+   * that exact braced namespace matches it. In this and the other tables the order of the rows is
+   * visible to callers, as keysOf returns the keys in that order.
    */
   private static final String[][] mapES = {
       { "{http://www.ibm.com/xmlns/prod/websphere/monitoring/6.0.0/es/eventpayloads}", "/models/ITEvents.es" },
@@ -48,7 +51,7 @@
 
   /**
    * No row for the event-payload namespace that opens mapES, so an mes lookup with that key
-   * returns null.
+   * returns null, and keysOf does not list it for mes.
    */
   private static final String[][] mapMES = {
       { "{http://www.ibm.com/xmlns/prod/wbi/Map/6.0.0}BusinessObjectMap", "/models/MapEventNatures.mes" },
@@ -72,7 +75,8 @@
   };
 
   /**
-   * Keys here use the colon form rather than braces, unlike the es and mes tables.
+   * Keys here use the colon form rather than braces, unlike the es and mes tables; keysOf hands
+   * them out in that same form.
    */
   private static final String[][] mapMON = {
       { "http://www.ibm.com/wbi/mapservice/test/jts/testmap:ClarifyToGenericAddress", "/models/ClarifyToGenericAddressTest.mon" },
@@ -96,34 +100,40 @@
    */
   static public URI locate(String kind, String key) {
 
-    if ("es".equals(kind)) {
+    String[][] map = mapFor(kind);
 
-      for (int i = 0; i < mapES.length; i++) {
-        if (mapES[i][0].equals(key)) {
+    if (map != null) {
+
+      for (int i = 0; i < map.length; i++) {
+        if (map[i][0].equals(key)) {
           // Resource paths start with a slash, so Class.getResource resolves them from the
           // class-path root rather than from this package.
           return URI.createURI((myArtifactLocatorClass == null ? (myArtifactLocatorClass = loadClass("com.ibm.ws.monitoring.utils.MyArtifactLocator")) : myArtifactLocatorClass).getResource(
-              mapES[i][1]).toExternalForm());
-        }
-      }
-    } else if ("mes".equals(kind)) {
-
-      for (int i = 0; i < mapMES.length; i++) {
-        if (mapMES[i][0].equals(key)) {
-          return URI.createURI((myArtifactLocatorClass == null ? (myArtifactLocatorClass = loadClass("com.ibm.ws.monitoring.utils.MyArtifactLocator")) : myArtifactLocatorClass).getResource(
-              mapMES[i][1]).toExternalForm());
-        }
-      }
-    } else if ("mon".equals(kind)) {
-
-      for (int i = 0; i < mapMON.length; i++) {
-        if (mapMON[i][0].equals(key)) {
-          return URI.createURI((myArtifactLocatorClass == null ? (myArtifactLocatorClass = loadClass("com.ibm.ws.monitoring.utils.MyArtifactLocator")) : myArtifactLocatorClass).getResource(
-              mapMON[i][1]).toExternalForm());
+              map[i][1]).toExternalForm());
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the keys known for a kind, in table order. Each one can be passed to locate together with
+   * the same kind. An unknown or null kind gives an empty array. The array is a fresh copy, so the
+   * caller may change it without affecting the tables.
+   */
+  static public String[] keysOf(String kind) {
+
+    String[][] map = mapFor(kind);
+
+    if (map == null) {
+      return new String[0];
+    }
+
+    String[] keys = new String[map.length];
+    for (int i = 0; i < map.length; i++) {
+      keys[i] = map[i][0];
+    }
+    return keys;
   }
 
   /**
@@ -136,4 +146,20 @@
       throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(cnfe);
     }
   }
+
+  /**
+   * The one place that ties a kind to its table, shared by locate and keysOf. Returns null for an
+   * unknown or null kind. The result is the table itself, so it must not leave this class.
+   */
+  private static String[][] mapFor(String kind) {
+
+    if ("es".equals(kind)) {
+      return mapES;
+    } else if ("mes".equals(kind)) {
+      return mapMES;
+    } else if ("mon".equals(kind)) {
+      return mapMON;
+    }
+    return null;
+  }
 }
